Settlement period code 8 means a merchant settles automatically on the contract's settlement day. The stlDay argument carries that day, but getNextStlDt never reads it. Code 8 is simply handed to the generic period calculation as "f", so the next settlement date cannot reflect the contract day at all.

For code 8, the next settlement date should be the next occurrence of the contract day after the last settlement date. Months too short for that day should settle on their last day. A missing or impossible day, or a malformed last date, should be reported like any other bad input.

Right now getNextStlDt turns the numeric code into a one-letter period. It computes daily settlement itself through CALCDATE. Every other period, including code 8, goes through argsMap to GetNextPeriod, and the answer is read back from END_DT in the message body. The stlDay parameter is accepted but never used. For code 8 the only inputs GetNextPeriod receives are CurTime, Period "f", BegDate and EndDate. Whatever it writes to END_DT therefore cannot depend on which day of the month the contract settles. UpdMercLstAndNextStlDt does pass a stlDay along, so the value is available and is being dropped.

Code 8 is the only period whose meaning depends on a per-contract value. The week, ten-day, month, quarter, half-year and year periods are all calendar-driven and can stay with GetNextPeriod. I'll add a dedicated branch for "f" right after the daily branch. It returns from a new private helper that works only from lstStlDt and stlDay. That keeps the switch and the other paths exactly as they are.

One alternative the code suggests is to push stlDay into argsMap under another key and hope GetNextPeriod honours it. I can't rely on that. Its key set here is fixed at the four keys already used, and the daily branch already shows that computing a date locally is the accepted pattern. Another option is to chain CALCDATE calls. But CALCDATE only adds offsets, while the contract rule needs "set day of month, clamped to month length". Calendar gives that directly through getActualMaximum, so the helper uses SimpleDateFormat with pattern yyyyMMdd and a Calendar, both from the standard library.

The rule is as follows. Parse lstStlDt and compute the target day in that month as the smaller of stlDay and the month's last day. If the last settlement day has not yet reached the target, settle on the target in the same month. Otherwise move to the first of the next month and clamp again. Moving to day 1 before adding a month matters. Adding a month to 31 January directly would already clamp to 29 February and lose the intended day for later months. The clamp is what makes a contract day of 29, 30 or 31 usable in every month.

Here are some examples with values. For period "8", lstStlDt "20240110" and stlDay "15": today the result is whatever GetNextPeriod leaves in END_DT for period "f", with 15 never considered. After the change it is "20240115". For "8", "20240131" and "31": the target in January is 31, which the current day already equals. So the date moves to February, where the clamp gives 29 and the result is "20240229". The next call, from "20240229", finds February's target of 29 already reached and yields "20240331". The contract day is thus recovered after the short month.

Validation follows the existing convention. Blank or unknown input adds ACM00001 with "PARM INPUT ERROR!" and returns null. stlDay is trimmed and read with NumberUtils.toInt, which yields 0 for blank or non-numeric text. Anything outside 1 to 31 is rejected, which covers the blank " " that tests pass and values like "abc" or "15.5". lstStlDt is already known to be non-blank at that point. It must still be exactly eight characters after trimming. A non-lenient SimpleDateFormat would happily read "2024013" as 3 January, and parse(String) ignores trailing text, so the length check closes both holes. A ParseException, for example on "20240230", also maps to ACM00001.

Callers with code 8 will notice two things. The answer now follows stlDay. A blank stlDay with code 8 now records ACM00001 and returns null, where before it produced whatever GetNextPeriod computed. Also, for code 8 argsMap is no longer filled with CurTime, Period, BegDate and EndDate, and END_DT in the message body is no longer written. The existing comment about argsMap being changed in place has to say that this applies only to the periods still handed to GetNextPeriod. The header comment, which says every non-daily period goes to GetNextPeriod, has to be rewritten too. I'll also note on case 8 in the switch that stlDay supplies the day.

Nothing else shifts. Daily settlement still uses CALCDATE, so "0" with "20240131" still gives "20240201". Monthly "3" with "20240315" still goes through GetNextPeriod and reads END_DT back. Code "7" still falls to the default branch and returns null. The oddity where a non-numeric period maps to 0 and takes the daily path is untouched, and its comment stays accurate. The helper throws HiException only because addMsg is called with the same signature as in getNextStlDt.

A test should cover several cases. The same-month case is "20240110" with "15" giving "20240115". The month-end clamp is "20240131" with "31" giving "20240229", and recovery is "20240229" with "31" giving "20240331". Equal days roll over: "20240315" with "15" gives "20240415". A year boundary, "20241220" with "10", gives "20250110". Rejection cases should cover a blank stlDay, "0", "32", a seven-character lstStlDt and an impossible date like "20240230". Each should return null with ACM00001 recorded. One more test should assert that argsMap stays empty after a code-8 call.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar. I'll put them in their own group after the commons-lang imports to match the file's grouping. A fresh SimpleDateFormat is created per call, so the thread-safety issue of sharing one does not arise.

@@ -1,9 +1,11 @@
 /*
  * Works out the next settlement date from a numeric settlement period code and the last settlement
  * date. The code is first mapped to a one-letter period. Daily settlement is computed directly
- * with CALCDATE, and every other period is handed to GetNextPeriod through argsMap, with the
- * answer read back from the END_DT field of the current message body. Blank or unknown input
- * records message ACM00001 and yields null.
+ * with CALCDATE, and contract-day settlement (code 8) is computed directly from stlDay, the day
+ * of the month the contract settles on; a month shorter than that day settles on its last day.
+ * Every other period is handed to GetNextPeriod through argsMap, with the answer read back from
+ * the END_DT field of the current message body. Blank or unknown input, including a missing or
+ * impossible stlDay for code 8, records message ACM00001 and yields null.
  */
 package com.zenrivio.acbat.atc;
 
@@ -18,6 +20,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class GetNextStlDate
 {
@@ -66,6 +72,7 @@
 	            break;
 		 case 8:
 	            stlPerd = "f";//逢合约内结算日自动结算
+	            // the settlement day itself comes from stlDay
 	            break;
 		  default:
 		    HiATCUtils.addMsg(ctx, "ACM00001", new String[] { "PARM INPUT ERROR!" });
@@ -80,8 +87,13 @@
 			args[3] = "1";
 			return HiExpBasicFunctions.CALCDATE(null, args);
 		}
-		// argsMap is changed in place, so the caller sees these four keys afterwards; EndDate
-		// names END_DT, the field read back after execute.
+		// Contract settlement day is worked out here from stlDay, since GetNextPeriod is never
+		// told which day of the month the contract settles on.
+		if(StringUtils.equals(stlPerd, "f")){
+			return getNextContractStlDt(lstStlDt, stlDay, ctx);
+		}
+		// For the periods handed to GetNextPeriod, argsMap is changed in place, so the caller
+		// sees these four keys afterwards; EndDate names END_DT, the field read back after execute.
 		argsMap.put("CurTime", lstStlDt);
 		argsMap.put("Period", stlPerd);
 		argsMap.put("BegDate", "BEG_DT");
@@ -91,6 +103,46 @@
 		return root.getGrandChildValue("END_DT");
 	}
 
+	/*
+	 * Contract settlement day (code 8): the next date after lstStlDt that falls on day stlDay of
+	 * a month. A month shorter than stlDay settles on its last day instead. Dates are yyyyMMdd.
+	 */
+	private static String getNextContractStlDt(String lstStlDt, String stlDay, HiMessageContext ctx) throws HiException {
+		int day = NumberUtils.toInt(StringUtils.trim(stlDay));
+		String lstDt = StringUtils.trim(lstStlDt);
+		if(day < 1 || day > 31 || lstDt.length() != 8)
+		{
+			HiATCUtils.addMsg(ctx, "ACM00001", new String[] {
+					"PARM INPUT ERROR!"
+			});
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		try
+		{
+			cal.setTime(fmt.parse(lstDt));
+		}
+		catch(ParseException e)
+		{
+			HiATCUtils.addMsg(ctx, "ACM00001", new String[] {
+					"PARM INPUT ERROR!"
+			});
+			return null;
+		}
+		int target = Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if(cal.get(Calendar.DAY_OF_MONTH) >= target)
+		{
+			//先退回月初再加一个月，避免月末日期被提前截断
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, 1);
+			target = Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		cal.set(Calendar.DAY_OF_MONTH, target);
+		return fmt.format(cal.getTime());
+	}
+
 	
 
 }
